The scan indicator fragment only works if its flags are set after its view has been created, and it forgets them when the system recreates it. Setting the flags earlier fails on a missing view, and a recreated fragment shows every indicator dark until somebody sets the flags again, which tells the operator that nothing can be scanned. The flags should be accepted at any point in the fragment's life, show as soon as there is a view, and survive recreation. Results for callers who already set them with a view in place must stay the same.

The fragment holds two things: four boolean flags saying which scan kinds are active, and the inflated view whose icons display them. The flags are the real information and the view is only a rendering of it. At present the two are tied together too tightly. The flags can only be handed over while a view exists, and nothing carries them over when the fragment object itself is replaced.

The first half of the problem is in the setter's own documentation: it applies the tints at once through updateScanIndicator, which reads the inflated view, so it may be called only after onCreateView. The view field is assigned in onCreateView and nowhere earlier, so before that it is null. Take a new fragment and the array true, false, true, false. The flags are stored, then updateScanIndicator runs against the null view and throws a NullPointerException. That is harsh, because onCreateView itself ends by calling updateScanIndicator, so the stored flags would have been drawn moments later anyway.

I know that several activities construct a ScanIndicatorFragment and pass it the result of getValidTagTypes(). They probably make sure that the view exists before they do so, since the current contract demands it. Fragment transactions are normally carried out later than the call that commits them, so this ordering is easy to break by moving a line. The fragment is the right place to absorb that, because it alone knows when its view comes and goes.

The second half is recreation. When Android destroys an activity, for instance on a configuration change, it rebuilds the fragments it manages through their public no-argument constructor. That constructor is empty here, so all four flags come back as false, and onCreateView then tints everything dark. With material and location active before the change, the user afterwards sees all four icons in the 0x3A grey. View state does not help, since a colour filter is not part of what an ImageView saves. An activity that always builds a fresh fragment and sets it again may hide this, but one that keeps the restored fragment cannot.

I therefore treat the flags as the fragment's own state. They go into the bundle in onSaveInstanceState, one key per flag, and onCreate reads them back when a bundle is present. For the same example the bundle holds true, false, true, false, the new instance picks those values up before any view is inflated, and onCreateView draws material and location in the light 0xC2 grey with the scan button white. Four named keys read more clearly than a packed array whose order would have to be remembered in a second place.

I choose onCreate over onCreateView for the restore because the two run at different rates. A fragment that goes to the back stack and returns gets a new view without becoming a new object, and its fields are still correct then. Reading a bundle on every view creation would risk putting older values over newer ones. In onCreate the restore happens once per creation, and any call to a setter after that point wins. When there is no bundle, onCreate leaves the fields alone, so flags given to a brand new fragment before it is attached are kept.

Fragment arguments would be another way to carry the flags, but they suit values fixed at construction. These flags can change while the screen is open, and the callers use the no-argument constructor together with a setter. Saving the fields keeps both setScanIndicators signatures and that constructor as they are.

For the early call, updateScanIndicator returns when there is no view, and the setters need no change because they store before they draw. The check belongs in that method and not in each setter, since it is public and can be called directly as well. For the check to be honest, the field must also be cleared when the view goes away. Otherwise a fragment on the back stack would go on tinting a discarded view and holding it in memory. So onDestroyView sets it to null, and the next onCreateView assigns the new one and draws the current flags.

The comments have to follow. The file header says that the flags are applied at once, and the setter's documentation forbids early calls; both become false. The array overload deserves a sentence that it follows the same rule. Its need for at least four entries is unchanged. What a caller notices is that an early call no longer throws, and that a restored fragment starts with its former flags and not with all false.

A test should pin down three sequences. Setting true, false, true, false before the view exists must not throw, and the view inflated later must show it. Saving into a bundle and creating a second instance from it must give the same four values, and a mixed pattern matters here because it exposes swapped keys where an all-true one would not. Finally, setting flags after onDestroyView must leave the old view alone and appear in the next one. A call with the view in place should be checked too, so that immediate tinting stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tints indicator images to show which scan kinds are active: material, transport unit, location
  * and chute. The scan button image follows the material flag. Either setScanIndicators overload
- * stores the flags and applies them at once, and onCreateView applies them again to each newly
- * inflated view. All four flags start false, so every indicator is dark until set.
+ * stores the flags and tints the icons at once if the fragment has a view. Without one the flags
+ * wait for onCreateView, which applies them to each newly inflated view. The flags are saved with
+ * the instance state and restored in onCreate, so they survive recreation of the fragment.
+ * All four flags start false, so every indicator is dark until set.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -18,6 +20,13 @@
 
 public class ScanIndicatorFragment extends Fragment {
 
+    // Keys of the flags in the saved instance state
+    private static final String STATE_MATERIAL = "enableMaterial";
+    private static final String STATE_TRANS_UNIT = "enableTransUnit";
+    private static final String STATE_LOCATION = "enableLocation";
+    private static final String STATE_CHUTE = "enableChute";
+
+    // Null before onCreateView and after onDestroyView
     View view;
     boolean enableMaterial;
     boolean enableTransUnit;
@@ -25,6 +34,18 @@
     boolean enableChute = false;
 
     public ScanIndicatorFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state, keep any flags that were set before the fragment was attached
+        if (savedInstanceState != null) {
+            enableMaterial = savedInstanceState.getBoolean(STATE_MATERIAL);
+            enableTransUnit = savedInstanceState.getBoolean(STATE_TRANS_UNIT);
+            enableLocation = savedInstanceState.getBoolean(STATE_LOCATION);
+            enableChute = savedInstanceState.getBoolean(STATE_CHUTE);
+        }
     }
 
     @Override
@@ -36,9 +57,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIAL, enableMaterial);
+        outState.putBoolean(STATE_TRANS_UNIT, enableTransUnit);
+        outState.putBoolean(STATE_LOCATION, enableLocation);
+        outState.putBoolean(STATE_CHUTE, enableChute);
+    }
+
     /**
-     * Applies the tints at once through updateScanIndicator, which reads the inflated view, so
-     * call this only after onCreateView.
+     * Stores the flags and applies the tints at once if the fragment has a view. Can be called at
+     * any time: without a view, the tints are applied when onCreateView inflates the next one.
      */
     public void setScanIndicators(boolean enableMaterial, boolean enableTransUnit, boolean enableLocation, boolean enableChute) {
         this.enableMaterial = enableMaterial;
@@ -50,7 +86,7 @@
 
     /**
      * Reads indexes 0 to 3 as material, transport unit, location and chute, so the array needs at
-     * least four entries.
+     * least four entries. Like the other overload, it can be called with or without a view.
      */
     public void setScanIndicators(boolean[] enableIndicators) {
         enableMaterial = enableIndicators[0];
@@ -60,7 +96,14 @@
         updateScanIndicator();
     }
 
+    /**
+     * Tints every indicator from the stored flags. Does nothing while the fragment has no view,
+     * because onCreateView calls this again for the view it inflates.
+     */
     public void updateScanIndicator() {
+        if (view == null) {
+            return;
+        }
 
         // An enabled icon is tinted light grey (0xC2 on each channel) and the scan button white.
         // When disabled, both use dark grey (0x3A on each channel).
